The footer advert on the UGC home screen slides badly when requests come close together or at the wrong moment. Asking for the state it is already in replays the whole slide, and reversing a slide midway makes the image jump first. A request made while no advert is visible is forgotten, so the next advert can appear in the wrong position. We want the image to turn round smoothly from where it is, taking less time for a shorter way, to ignore repeated requests, and to have every advert honour the latest request. A full slide should look as it does now.

The whole problem sits in setFootAdvVisibleStatus. It looks up ivAdvImage, checks that the image is VISIBLE, and then builds an ObjectAnimator on translationY. For show the animator runs from the image's height to 0, and for hide it runs from 0 to the height. Nothing is kept after the call: neither what was asked for, nor the animator that was started. Each of the faults I want to remove follows from one of those two omissions.

The first fault is the replay. If the image rests at translationY 0 and show is true, a 120 px image is thrown down to 120 and slides in again over 500 ms, although nothing had to change. A second hide does the opposite: the image, already out at 120, jumps back to 0 and slides out once more. A caller that reports scrolling direction would probably repeat the same value often, so the method itself should treat a repeated value as no change.

The second fault is the reversal. Suppose a hide starts on the 120 px image and a show follows after 250 ms. DecelerateInterpolator has covered three quarters of the way at half the time, so the image is at 90. The present show animator starts at 120, so the image leaps 30 px down before it comes back. The hide animator is not cancelled either, so for its remaining 250 ms two animators write the same property on the same view.

The third fault is the forgotten request. While the image is GONE, the visibility check drops the call entirely. Take a hide that ends at 120, then setFootAdv(null), then a show, then a new advert. The show does nothing, because the image is GONE, and setFootAdv only changes visibility and loads the picture. The new advert is therefore VISIBLE but still sits at 120, although the last request was to show it. In the other direction, a hide made before the first advert arrives is lost, and that advert appears in place.

So the delegate has to remember two things: the wanted state and the running animator. I keep isFootAdvInPlace, which starts as true because an advert that nobody has moved stands in place today, and footAdvAnimator, which is null until the first slide. The class otherwise looks its views up on every call, and I leave that alone. The state has to live somewhere, though, and the comment at the top should say so.

I considered deriving the state from translationY instead of storing it. That fails in exactly the cases that matter. Midway through a slide, an offset of 90 does not say which direction was last requested, and an image with no height yet has offset 0 in both states. ObjectAnimator.setAutoCancel would stop the two animators from competing, but it would neither recognise a repeated request nor remember one made while the image is GONE. A stored flag answers both questions directly.

With the flag in place, setFootAdvVisibleStatus becomes short. If show equals isFootAdvInPlace it returns, which leaves a running slide undisturbed and never replays a finished one. Otherwise it records the new value and decides between two ways of moving the image. If the image is VISIBLE and has a height, it slides. If not, there is nothing to watch, so the offset is set directly. This also means that the very first show on an untouched advert no longer plays a slide, which is consistent with the image already being in place.

The slide cancels the previous animator first. Cancelling an ObjectAnimator leaves the property at its last value, so reading translationY afterwards gives the true starting point. In the example above, the show after 250 ms now runs from 90 to 0 with no leap, and only one animator is active. I use cancel and not end, because end would move the image to the far side and bring the jump back.

Duration needs a decision as well. If I kept 500 ms for every slide, a reversal with only a few pixels left would crawl. I scale the time by the share of the height that remains, so 90 of 120 px takes 375 ms, while a full slide still covers the whole height in 500 ms with the same interpolator. The share is capped at 1, because the image could shrink during a slide in and leave an offset much larger than the new height. The division is safe, since the slide is only reached with a height above 0.

Remembering a hide raises a question about height. The slid-out offset equals the image's height, and before layout that height is 0, so a direct placement at that moment gives offset 0 and the image would later appear in place. A new picture may also change the height, if the layout lets the image size itself, which I would have to check in the layout resource. If the old advert was 120 px high and the new one is 160 px, an offset of 120 would leave the top 40 px showing.

I solve both with an OnLayoutChangeListener on ivAdvImage, registered in bindView. When the height changes and the advert should be out, it places the image at the new height. Layout runs before drawing, so the advert does not flash in place for a frame. Posting a runnable from setFootAdv would be less reliable, since the picture probably loads asynchronously and may change the size well after the runnable has run. If the advert should be in place, the listener does nothing, because the target is 0 whatever the height, and a slide in may simply continue. If a slide out is running when the height changes, it is cut short at the new end, which is a small price in a rare case.

The null branch of setFootAdv needs one addition. Once the image is GONE, a slide still in progress cannot be seen, so I end it by placing the image at its final offset. The next advert then starts from a settled position and does not appear halfway through an old movement. A replacement for an advert that is already visible does not touch the slide, so a movement in progress carries on. The comment there says that the image is always shown, which is no longer accurate for an advert that arrives slid out, so it has to be reworded.

I leave ivAdvIcon out of all this. Today the slide moves only the image, and the icon depends solely on iconInfo and on whether there is an advert. Nothing in the request concerns the icon. The signatures of setFootAdv and setFootAdvVisibleStatus stay the same, and so does Callback, which UGCHomeFragment implements together with its viewPageAdapter, so the fragment needs no change.

Tests should pin the offsets and not just the calls. A repeated show on a resting image must leave translationY at 0 and start nothing. A reversal must begin at the current offset and never exceed it on the way to 0. The sequence hide, setFootAdv(null), show, new advert must end at 0, and a hide before the first advert must end at the image's height once layout has run. A further case should change the height of a slid-out image from 120 to 160 and expect 160. A full slide of a 120 px image should still last 500 ms.

@@ -3,7 +3,8 @@
  * category, and shows, hides or slides a footer advert. Clicks and the toolbar's plus item go to
  * the Callback. The Callback also supplies the pager adapter the first time category data arrives.
  * Later data refills the adapter that is already attached. Each view is looked up by id in
- * containerView on every call rather than cached.
+ * containerView on every call rather than cached. The only state kept here belongs to the footer
+ * advert: whether it should be in place or slid out, and the slide that was started last.
  */
 package com.obrinor.eride.ui.main
 
@@ -28,10 +29,19 @@
 import com.obrinor.eride.widget.AlphaClipTouchImageView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 class UGCHomeDelegate : CommonViewDelegate<UGCHomeDelegate.Callback, ViewBinding, Any?>() {
 
     override val rootLayoutId = R.layout.fragment_u_g_c_home
+
+    // The last requested state of the footer advert: true for in place, false for slid out. It is
+    // kept while no advert is visible, so that it also applies to the next one.
+    private var isFootAdvInPlace = true
+
+    // The slide started last, which may have ended already. It is cancelled before the image is
+    // moved in any other way.
+    private var footAdvAnimator: ObjectAnimator? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -43,6 +53,13 @@
         bindClickEvent(containerView.findViewById<RelativeLayout>(R.id.rlSearcher),
             containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage),
             containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvIcon))
+        // The slid-out offset equals the image's height, which is unknown before layout and may
+        // change with a new advert. An advert that should be out is therefore placed again
+        // whenever a layout changes the height. In place the offset is 0 for any height.
+        containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!isFootAdvInPlace && bottom - top != oldBottom - oldTop)
+                placeFootAdv()
+        }
         containerView.findViewById<Toolbar>(R.id.my_awesome_toolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_plus)
                 (viewCallback as Callback).onPublishPaiCircle()
@@ -111,8 +128,9 @@
     }
 
     fun setFootAdv(adv: Advertising?) {
-        // A null advert hides both views. Otherwise the image is always shown, and the icon only
-        // when iconInfo is present.
+        // A null advert hides both views. Otherwise the image always becomes visible, and the icon
+        // only when iconInfo is present. A visible image still lies slid out below its place if
+        // that was the last request to setFootAdvVisibleStatus.
         if (adv != null) {
             containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage).apply {
                 visibility = View.VISIBLE
@@ -132,26 +150,61 @@
             containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage).apply {
                 visibility = View.GONE
             }
+            // A running slide can no longer be seen, so the image goes straight to its end and the
+            // next advert starts from a settled offset.
+            placeFootAdv()
             containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvIcon).apply {
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Slides the footer advert into place or out below it. The request is remembered, so it also
+     * applies to an advert that arrives later.
+     */
     fun setFootAdvVisibleStatus(show: Boolean) {
+        // Asking again for the same state changes nothing: a running slide goes on undisturbed,
+        // and a finished one is not replayed.
+        if (show == isFootAdvInPlace)
+            return
+        isFootAdvInPlace = show
         val ivAdv = containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage)
-        // Does nothing while the image is not visible, for example after setFootAdv(null), so a
-        // hidden advert is never slid in.
-        if (ivAdv.visibility == View.VISIBLE) {
-            // Showing slides the image from one full height below into place, and hiding slides it
-            // down by its own height. For example, a 120 px image moves between translationY 120
-            // and 0. Both animations start from a fixed end, not from the current offset.
-            val animator = if (show) ObjectAnimator.ofFloat(containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage), "translationY", ivAdv.height.toFloat(), 0f)
-            else ObjectAnimator.ofFloat(containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage), "translationY", 0f, ivAdv.height.toFloat())
-            animator.duration = 500
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
-        }
+        // An image that is not visible or not laid out yet has nothing to animate, so only its
+        // offset is set.
+        if (ivAdv.visibility == View.VISIBLE && ivAdv.height > 0)
+            slideFootAdv(ivAdv)
+        else
+            placeFootAdv()
+    }
+
+    private fun slideFootAdv(ivAdv: AlphaClipTouchImageView) {
+        // Cancelling leaves the image where the previous slide has brought it, and the new slide
+        // starts from there. Only one animator moves the image at any time.
+        footAdvAnimator?.cancel()
+        val startOffset = ivAdv.translationY
+        val endOffset = getFootAdvOffset(ivAdv)
+        // A shorter way takes less time. For example, a 120 px image that turns back at
+        // translationY 90 has three quarters of its height to go and needs 375 ms.
+        val remainingPart = (abs(endOffset - startOffset) / ivAdv.height).coerceAtMost(1f)
+        val animator = ObjectAnimator.ofFloat(ivAdv, "translationY", startOffset, endOffset)
+        animator.duration = (FOOT_ADV_SLIDE_DURATION * remainingPart).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        footAdvAnimator = animator
+    }
+
+    // Moves the image to the offset of the last requested state at once, without a slide.
+    private fun placeFootAdv() {
+        footAdvAnimator?.cancel()
+        footAdvAnimator = null
+        val ivAdv = containerView.findViewById<AlphaClipTouchImageView>(R.id.ivAdvImage)
+        ivAdv.translationY = getFootAdvOffset(ivAdv)
+    }
+
+    // In place means translationY 0, and slid out means one full image height below that.
+    private fun getFootAdvOffset(ivAdv: AlphaClipTouchImageView): Float {
+        return if (isFootAdvInPlace) 0f else ivAdv.height.toFloat()
     }
 
     /**
@@ -164,4 +217,9 @@
         fun onPublishPaiCircle()
         val viewPageAdapter: CommonFragmentStatePagerAdapter
     }
+
+    private companion object {
+        // Time in milliseconds for a slide over the full height of the advert image.
+        const val FOOT_ADV_SLIDE_DURATION = 500L
+    }
 }
